When a find_drivers answer cannot be fully read, the caller is told it failed, yet part of it has already replaced the stored ride state: new regions and currency can end up next to an emptied or half-filled driver list. A failed answer should leave the stored state exactly as it was, so the screen keeps working from one consistent set of data. The caller should also hear only one outcome per request. Today an exception in its own completion handler is swallowed and reported as a failed request; it should surface as the caller's own error instead.

The success handler in findDrivers runs parseFindADriverResponse and callback.onComplete inside one try, and any exception ends in a stack trace and callback.onFailure. The comment there already admits the weakness: fields stored before an exception keep their new values. So onFailure currently means that the answer was bad and that some unknown part of it may be in Data.autoData anyway. A caller cannot do anything sensible with that, because it has no way to tell which fields moved.

The cause is the order of work in parseFindADriverResponse. Regions are converted and stored at once, currency and the other fields follow, and only at the end are the drivers converted, directly into the live list after it has been cleared. That conversion is the step most exposed to an incomplete answer: new ArrayList<>(driver.getRegionIds()) throws when the list is null, and a null driver in the list throws on the first getter. The most fragile step therefore runs when nearly everything else has been overwritten.

Take an answer with currency "USD" and three drivers, where the second has no region ids. Under the present lines the regions and "USD" are stored, the driver list is cleared, the first driver is added with index 0, and the second throws. The caller gets onFailure while Data.autoData holds the new regions, the new currency and one driver out of three. With the drivers converted up front, the same answer throws before setRegions is reached; the caller still gets onFailure, but regions, currency and drivers are those from before the request.

The simplest cure is to separate converting from storing. The regions loop already fills a local list before setRegions, so it needs nothing. The driver loop moves into a private helper, toDriverInfos, which returns a local list, and I call it just before setRegions. After that point the method hands over values that are already built or merely read from the answer, so an incomplete region or driver can no longer interrupt it. It also fits the shape the file has, where toFareStructure converts one region.

I considered snapshotting Data.autoData and restoring it in the catch block. That needs a copy of every field, has to be kept in step with each new setter, and would protect only findDrivers, whereas parseFindADriverResponse is public and static and is probably called directly elsewhere too. Ordering the work inside the parse method gives every caller the same guarantee. A direct caller still receives the same exception for the same bad driver, just earlier.

I also considered accepting a driver without region ids, for instance with an empty list. That would hide this one case, leave a null driver just as harmful, and decide that such a driver is usable, which I cannot judge from this code. An answer that fails today should go on failing; what changes is what the failure leaves behind.

The helper has to keep its results equal to the present ones. The index passed to DriverInfo is currently the size of the live list, which has just been cleared, so it counts 0, 1, 2. Taking the size of the new local list gives the same numbers. An absent driver list must still empty the stored one, so the helper returns an empty list and the store step clears and then adds all. I keep clear plus addAll on the existing list and do not swap the list object, since other code probably holds a reference to it.

The second half of the problem is callback.onComplete sitting inside the try. If the caller's handler throws, say while it updates a view, the present code prints the trace and calls onFailure, so one request yields both outcomes, and the failure is false because the answer was stored in full. I move the call below the try and return from the catch after onFailure. For a handler that throws IllegalStateException, the old sequence is onComplete, then onFailure; the new one is onComplete, with the exception leaving the success method.

That does have a visible cost: such an exception is no longer swallowed, and on Android it will probably crash the app if nothing further out catches it. I accept that, because it points at the faulty handler, whereas a false network-style failure conceals it. GamePredictWebViewFragment creates this class with its own Callback, so it is worth checking that its completion code does not lean on the old catch. Signatures and the Callback interface stay as they are, so callers compile unchanged.

A test should seed Data.autoData with known regions, currency and drivers, pass an answer whose second driver has null region ids, and assert that the call throws and all three are unchanged. A second case should pass a good answer with three drivers and check indexes 0, 1 and 2 in answer order, and a third should confirm that an absent driver list empties the stored one. For the callback, a handler that throws from onComplete should never see onFailure. The comments on the success handler and on the parse method need to state the new guarantee, since the current one says the opposite.

@@ -66,14 +66,17 @@
 			@Override
 			public void success(FindADriverResponse response, Response r) {
 				try {
-					// onComplete follows only a full parse. An exception partway reports
-					// onFailure, while the fields stored before it keep their new values.
+					// onComplete follows only a full parse. An answer that cannot be converted
+					// reports onFailure and leaves the stored state as it was.
 					parseFindADriverResponse(response);
-					callback.onComplete();
 				} catch (Exception e) {
 					e.printStackTrace();
 					callback.onFailure();
+					return;
 				}
+				// Outside the try, so an exception from the caller's own onComplete is not
+				// answered with onFailure as well.
+				callback.onComplete();
 			}
 
 			@Override
@@ -83,7 +86,11 @@
 		});
 	}
 
-	/** Copies the answer into Data.autoData; a region gets the fare structure of its vehicle. */
+	/**
+	 * Copies the answer into Data.autoData; a region gets the fare structure of its vehicle.
+	 * Regions and drivers are converted before anything is stored, so an answer that cannot be
+	 * converted throws and leaves Data.autoData untouched.
+	 */
 	public static void parseFindADriverResponse(FindADriverResponse response) {
 		// Regions are always replaced, by an empty list when the answer has none. By contrast,
 		// currency, distance unit, request levels and nearby regions keep their old values when
@@ -95,6 +102,9 @@
 				regions.add(region);
 			}
 		}
+		ArrayList<DriverInfo> driverInfos = toDriverInfos(response);
+		// The conversions that fail on an incomplete region or driver are done. Keep them above
+		// this line: from here on values are only stored.
 		Data.autoData.setRegions(regions);
 		if (response.getCurrency() != null) {
 			Data.autoData.setCurrency(response.getCurrency());
@@ -121,6 +131,17 @@
 		}
 		// the drivers around the pickup, whom the user may call while a request waits (DriverCallDialog)
 		Data.autoData.getDriverInfos().clear();
+		Data.autoData.getDriverInfos().addAll(driverInfos);
+		// the offerings the answer carries are left to the offerings button (OfferingsVisibilityController): stored here,
+		// they would match its next answer, which then would not reach it
+	}
+
+	/**
+	 * Converts the drivers of the answer without storing them; an absent list gives an empty one.
+	 * Throws when a driver is incomplete.
+	 */
+	private static ArrayList<DriverInfo> toDriverInfos(FindADriverResponse response) {
+		ArrayList<DriverInfo> driverInfos = new ArrayList<>();
 		if (response.getDrivers() != null) {
 			for (Driver driver : response.getDrivers()) {
 				// Each driver's index is the list size before it is added, so drivers are numbered
@@ -128,15 +149,14 @@
 				// and vehicle type become 0. The region id list is copied and must not be null,
 				// because copying null throws.
 				DriverInfo driverInfo = new DriverInfo(String.valueOf(driver.getUserId()), d(driver.getLatitude()), d(driver.getLongitude()),
-						driver.getUserName(), "", "", "", String.valueOf(d(driver.getRating())), "", Data.autoData.getDriverInfos().size(),
+						driver.getUserName(), "", "", "", String.valueOf(d(driver.getRating())), "", driverInfos.size(),
 						0, driver.getVehicleType() == null ? 0 : driver.getVehicleType(), new ArrayList<>(driver.getRegionIds()), "", 0, 0, "", "");
 				driverInfo.setPhone(driver.getPhoneNo());
 				driverInfo.setPaymentMethod(driver.getPaymentMethod());
-				Data.autoData.getDriverInfos().add(driverInfo);
-			}
-		}
-		// the offerings the answer carries are left to the offerings button (OfferingsVisibilityController): stored here,
-		// they would match its next answer, which then would not reach it
+				driverInfos.add(driverInfo);
+			}
+		}
+		return driverInfos;
 	}
 
 	/**
